A jump button can be saved with an empty label, which leaves a blank, unidentifiable button on the screen. New buttons also always start with the generic text "Screen". The label should default to the target screen's name, both for new buttons and when the user clears it.

For a new object, fillForm puts the fixed text "Screen" into buttonText and then selects position 0 in actionSpinner. The label therefore matches the screen the button jumps to only when that screen is itself named "Screen". fillObject copies buttonText straight into the object's name, so an empty or whitespace-only field is stored as is. Because the spinner entries are the screen names in cursor order, the obvious source for a meaningful label is already in the form.

A new button is set to point at entry 0, so when actionSpinner has at least one entry I take that entry's text through getItemAtPosition(0) and use it as the starting label. "Screen" is kept only for the case where there are no general screens at all. On saving, if the trimmed text is empty and getSelectedItem() returns something, the selected screen's name becomes the label. I do not update the label every time the spinner selection changes. That would need a selection listener and a way to tell a typed label from a generated one, and it could overwrite text the user chose on purpose. Falling back only when the label is blank is simpler and never discards user input.

Edge cases: with an empty screen list, getCount() is 0 and getSelectedItem() is null. A new button still gets "Screen", and a blank label is saved blank as it is today, so nothing can throw. A label of only spaces counts as blank. Any non-blank label is saved unchanged, including its surrounding spaces. Existing buttons still load their stored name in fillForm, and the stored action and type formats stay the same. A test should cover a new object with screens, a new object without screens, a cleared label with a selection, and a non-empty label.

Examples: if the first screen is "Main", a new button today starts as "Screen" and will now start as "Main". If the user clears the label and picks the third screen, "Pumps", the name saved today is "". It will now be "Pumps", while the action is still saved as "2".

@@ -112,7 +112,14 @@
 			// Default values for a simple jump button
 	    	widthEdit.setText("80");
 	    	heightEdit.setText("80");
-	    	buttonText.setText("Screen");
+	    	// New buttons are labelled after the screen they point to (position 0 below); the
+	    	// generic text is only used when there are no screens to choose from.
+	    	if (actionSpinner.getCount() > 0) {
+	    		buttonText.setText(actionSpinner.getItemAtPosition(0).toString());
+	    	}
+	    	else {
+	    		buttonText.setText("Screen");
+	    	}
 	    	actionSpinner.setSelection(0);
 	    	typeSpinner.setSelection(0);
 			scadaObject.setBackColor("255,200,200,200");
@@ -141,7 +148,13 @@
 	protected final void fillObject() {
 		Log.v("TeslaModbusSCADA", logPrefix + "FillObject");
 		super.fillObject();
-       	scadaObject.setName(buttonText.getText().toString());
+		// A blank label falls back to the name of the selected screen, so the button never
+		// ends up without text while a target exists.
+		String label = buttonText.getText().toString();
+		if (label.trim().equals("") && actionSpinner.getSelectedItem() != null) {
+			label = actionSpinner.getSelectedItem().toString();
+		}
+       	scadaObject.setName(label);
 		// Only positions are saved here: the action as decimal text and the type as a number.
 		scadaObject.setAction(Integer.toString(actionSpinner.getSelectedItemPosition()));
     	scadaObject.setType(typeSpinner.getSelectedItemPosition());
